In a stock's nested report list, a report that arrives without a rating, an issuing organisation or an analyst name leaves an empty gap in its row. A reader cannot tell whether the report lacks that detail or the row failed to fill. Show two dashes wherever one of these three details is missing or blank. Details that are present, and the report title, should appear as they do now.

Binding a row hands whatever the item returns straight to the text views: getCurrentRating() goes to mTvLevelValue, getRatingOrgName() to mTvOrg and getAnalystName() to mTvAuthor. A TextView given null or an empty string simply draws nothing, so a report that lacks one of these looks the same as a row that was never filled in. Whether the backend really omits them has to be checked, but an unrated report or one credited only to an organisation is probably ordinary data rather than an error.

I want the decision in one small helper, showAttribute, which takes the view and the value and writes either the value or the placeholder. Repeating a conditional in three setters would invite them to drift apart. Hiding the empty view is the other obvious route, since the divider in this method is already toggled that way, but it could shift the neighbouring details depending on the layout, and it still would not tell the reader that the detail is absent. The placeholder is a constant here because two dashes need no translation.

Take a report with the rating "Buy", a null organisation and an empty analyst name. Under the present lines the row shows "Buy" and two blanks. Under the new ones it shows "Buy", "--" and "--". A rating made of one full-width space, \u3000, looks blank today and becomes "--" as well. That case is why isMissing walks the characters with Character.isWhitespace instead of calling trim(), which only strips characters up to the ordinary space and would treat \u3000 as content. A value such as " Buy" has visible text, so it is passed on untouched, leading space included.

The title keeps its plain setText call. It is the name of the report, not a detail about it, and a row titled "--" would read like a real heading. Reused holders are safe because each of the three views receives text on every bind of a non-null item: a row that showed "--" takes the real rating next time, and the reverse holds too. A null item still returns before any of this runs. The constructor keeps its signature, so the outer adapter that creates this one with getContext() needs no change, and the only thing it will notice is the dashes in rows that used to have gaps.

A test should bind an item with null, "" and "\u3000" in turn for each of the three details and expect "--" in the matching view, then bind ordinary values to the same holder and expect them verbatim. It should also bind a null title and confirm that the title view stays empty, so that the placeholder does not spread there by accident.

@@ -20,8 +20,32 @@
 import com.calnetor.iia.paper.common.beans.response.PaperReportCardBean;
 
 public class ReportCardInnerAdapter extends BaseLinearLayoutAdapter<PaperReportCardBean.ReportCardBean.ReportItemBean, ReportCardInnerAdapter.InnerItemViewHolder> {
+    // Stands in for a rating, organisation or analyst name that the report does not carry.
+    private static final String MISSING_ATTRIBUTE = "--";
+
     ReportCardInnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows one attribute of a report exactly as it came, or the placeholder when it is missing.
+     * The text is set in both cases, so nothing is left over from an earlier bind.
+     */
+    private static void showAttribute(TextView view, CharSequence value) {
+        view.setText(isMissing(value) ? MISSING_ATTRIBUTE : value);
+    }
+
+    // Checks each character instead of trimming, because trim() keeps the full-width space.
+    private static boolean isMissing(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,9 +66,10 @@
             return;
         }
         holder.mTvReport.setText(item.getReportTitle());
-        holder.mTvLevelValue.setText(item.getCurrentRating());
-        holder.mTvOrg.setText(item.getRatingOrgName());
-        holder.mTvAuthor.setText(item.getAnalystName());
+        // The title stays as it came; only the details about the report get a placeholder.
+        showAttribute(holder.mTvLevelValue, item.getCurrentRating());
+        showAttribute(holder.mTvOrg, item.getRatingOrgName());
+        showAttribute(holder.mTvAuthor, item.getAnalystName());
         // Only the last row hides its divider. With three items, positions 0 and 1 show it and
         // position 2 hides it. Both branches set visibility explicitly, so the result never
         // depends on an earlier bind of the same holder.
